The evilDude mob's numbers are fixed literals buried in preInit and in the entity: spawn weight 100 with groups of 500 to 1000, a fixed list of 38 biomes, dungeon weight 180, the egg colours, and the speed, health, damage and experience values. A modpack or a sibling class that wants a calmer mob, fewer biomes or no dungeon spawns has to edit this file. There is also no way to switch natural or dungeon spawning off. Other code should be able to adjust these values before preInit runs, with today's values as the defaults, and a weight of zero should mean "don't spawn".

Today preInit reserves one global id and registers the entity and the spawn egg under it. It then calls EntityRegistry.addSpawn with weight 100, group sizes 500 and 1000, the monster category and one long inline BiomeGenBase array. It ends with DungeonHooks.addDungeonMob("evilDude", 180). The egg gets colours 0 and 16777215. Inside EntityevilDude, the constructor sets field_70728_aV to 5, and func_110147_ax sets the three attributes to 0.25, 30 and 5. Every one of these is a literal in a method body, so nothing outside the file can change them.

The need is concrete for this mob. A group size of 500 to 1000 in every overworld biome is a lot of mobs, and someone assembling a pack with this mod will want to turn that down or off. Nothing offers that today short of editing the source. The class already has one piece of shared static state, mobid, which preInit fills in and other code reads. Public static fields for the tunable values fit that existing pattern. They are read when preInit runs, and when each entity is constructed in the case of the attribute and experience values.

I considered loading the values from a Forge configuration file in preInit through the event's suggested config file. That would need a new dependency on the event carrying a usable file. preInit is probably also driven from a test with a prepared event, where a missing file would turn into a failure during registration. Static fields keep preInit's signature and behaviour untouched for every existing caller. They still leave room for a config loader elsewhere in the mod to write into them before preInit. So the file only gains settings and does not take on file handling.

The fields are spawnWeight (100), spawnMinGroup (500), spawnMaxGroup (1000), spawnBiomes (null), dungeonWeight (180), eggPrimaryColour (0), eggSecondaryColour (16777215), movementSpeed (0.25), maxHealth (30), attackDamage (5) and experienceValue (5). Each default is exactly the literal it replaces. With nothing changed, preInit registers the same spawn entry, the same egg and the same dungeon mob, and every evilDude gets the same attributes. A test that looks up the spawn entry with weight 100 and groups 500 to 1000, or the egg info under mobid, keeps finding what it finds now.

The biome array is the awkward part. Making it a static field initialised with the BiomeGenBase constants would touch BiomeGenBase when this class is first loaded, not when preInit runs. I would rather not shift that timing. So spawnBiomes starts as null, and null means the default list. The default list moves into a public static defaultSpawnBiomes method that builds the same 38 entries in the same order. It builds a fresh array on each call, so a caller who takes the defaults and trims them cannot disturb the list preInit falls back on. Writing one biome per line also makes the list reviewable, which the single very long line is not.

Being able to switch spawning off is the actual option. When spawnWeight is 0 or less, preInit skips the addSpawn call entirely rather than registering a zero-weight entry. When dungeonWeight is 0 or less, it skips addDungeonMob. That second guard matters beyond tidiness, because Forge's dungeon hook probably rejects a non-positive weight outright. An unguarded call with 0 would then fail during preInit rather than simply leaving the mob out.

Group sizes need a little care too. If someone sets spawnMinGroup above spawnMaxGroup, the spawner would be handed an inverted range, and the world generator's random group size would likely misbehave. preInit therefore takes the smaller of the two as the minimum and the larger as the maximum before calling addSpawn. With the defaults, min(500, 1000) and max(500, 1000) give 500 and 1000, so nothing moves. With spawnMinGroup 4 and spawnMaxGroup 2, the entry gets 2 and 4. I leave values below one alone, since that is a caller's explicit choice and not an ordering slip.

Two examples. With all defaults, preInit calls addSpawn with weight 100, group 500 to 1000 and the 38-biome array from defaultSpawnBiomes, which matches the current call. It then calls addDungeonMob("evilDude", 180), as now. Now take spawnWeight 0, dungeonWeight 0 and spawnBiomes set to a two-element array. The global id, the mod entity and the egg are still registered, so the mob can be summoned or hatched from an egg. But no natural spawn entry is added, the biome array is never consulted, and no dungeon spawner weight is registered.

The attribute values are read in func_110147_ax, which the entity base class runs during construction before the evilDude constructor body. Static fields are initialised by then because reading a static field of the outer class initialises that class first, so reading mcreator_evilDude.movementSpeed, maxHealth and attackDamage there is safe. The null check on the third attribute stays where it is. The two unguarded sets stay unguarded, as before. The experience value goes through the same route in the constructor, where field_70728_aV is set.

These fields are read at different moments, and the comments need to say so. The spawn, biome, dungeon and egg settings only take effect if set before preInit, because that is the only place they are read. The attribute and experience settings apply to each evilDude created afterwards, including ones loaded from a save. That is the intended behaviour for a tuning knob, and nothing is persisted with the entity because of them.

Other places that spawn this mob are unaffected. The evil biome adds its own spawn list entry with weight 5 and groups of 1 to 5. It does not go through these fields, and spawnWeight does not silence it. I keep the settings scoped to what this class registers, and I say so in the field comment so nobody expects spawnWeight 0 to clear that biome.

Comments have to follow the code. The header comment gains a sentence naming the tunable values and their defaults. The addSpawn, egg and dungeon comments now describe the configured values and the skip rules instead of fixed numbers. The func_110147_ax javadoc, which says the attributes are set to 0.25, 30 and 5, now says they come from the settings with those defaults.

The names other files rely on stay put: mobid, EntityevilDude, the "evilDude" registration name, addFuel, generateNether and generateSurface. preInit still fetches the id first and registers in the same order. The only new public members are the settings and defaultSpawnBiomes.

A test should pin down several things. With untouched fields, the spawn entry has weight 100 and groups 500 to 1000, and the dungeon weight is 180. defaultSpawnBiomes returns 38 entries in the old order, as a fresh array each time. spawnWeight 0 leaves no spawn entry for the class, and dungeonWeight 0 lets preInit finish without error. An inverted group range is registered as min 2, max 4. A new EntityevilDude picks up a changed maxHealth. Tests that change fields should restore the defaults, since the values are static and shared across the test run.

@@ -5,7 +5,10 @@
  * natural spawns across a long biome array and a dungeon spawner weight. On the client,
  * registerRenderers attaches a biped renderer with a fixed texture. EntityevilDude sets its AI
  * tasks in its constructor and its attribute values in func_110147_ax, and overrides drops and
- * player interaction.
+ * player interaction. The spawn weight, group sizes, biomes, dungeon weight, egg colours,
+ * attribute values and experience reward are public static settings that other code may change
+ * before preInit runs; their defaults are 100, 500 to 1000, the full biome list, 180, 0 and
+ * 16777215, 0.25, 30, 5 and 5.
  */
 package mod.mcreator;
 
@@ -48,6 +51,38 @@
     */
    public static int mobid = 0;
    /**
+    * Weight of the natural spawn entry that preInit adds. A value of 0 or less leaves the mob out
+    * of natural spawning. Spawn entries added by other classes are not affected.
+    */
+   public static int spawnWeight = 100;
+   /**
+    * Smallest and largest group size of the natural spawn entry; if they are given the wrong way
+    * round, preInit swaps them.
+    */
+   public static int spawnMinGroup = 500;
+   public static int spawnMaxGroup = 1000;
+   /**
+    * Biomes the natural spawn entry is added to; null means the list from defaultSpawnBiomes.
+    */
+   public static BiomeGenBase[] spawnBiomes = null;
+   /**
+    * Dungeon spawner weight; 0 or less keeps the mob out of dungeon spawners.
+    */
+   public static int dungeonWeight = 180;
+   /**
+    * The two colour values of the spawn egg entry.
+    */
+   public static int eggPrimaryColour = 0;
+   public static int eggSecondaryColour = 16777215;
+   /**
+    * Base values applied to each EntityevilDude as it is created: movement speed, maximum
+    * health, attack damage and the experience it drops.
+    */
+   public static double movementSpeed = 0.25D;
+   public static double maxHealth = 30.0D;
+   public static double attackDamage = 5.0D;
+   public static int experienceValue = 5;
+   /**
     * Starts null and is read by preInit at registration time, so whatever it holds then is what
     * registerModEntity receives.
     */
@@ -88,13 +123,69 @@
       // Tracking range 64, update frequency 1 and velocity updates on, in the order FML's
       // registerModEntity takes them.
       EntityRegistry.registerModEntity(mcreator_evilDude.EntityevilDude.class, "evilDude", entityID, this.instance, 64, 1, true);
-      // Egg entry keyed by the same id, holding that id and two colour values.
-      EntityList.field_75627_a.put(entityID, new EntityList.EntityEggInfo(entityID, 0, 16777215));
-      // Spawn weight 100 with groups of 500 to 1000 in the monster category, for every biome in
-      // the array.
-      EntityRegistry.addSpawn(mcreator_evilDude.EntityevilDude.class, 100, 500, 1000, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76771_b, BiomeGenBase.field_76772_c, BiomeGenBase.field_76769_d, BiomeGenBase.field_76770_e, BiomeGenBase.field_76767_f, BiomeGenBase.field_76768_g, BiomeGenBase.field_76780_h, BiomeGenBase.field_76781_i, BiomeGenBase.field_76776_l, BiomeGenBase.field_76777_m, BiomeGenBase.field_76774_n, BiomeGenBase.field_76775_o, BiomeGenBase.field_76789_p, BiomeGenBase.field_76788_q, BiomeGenBase.field_76787_r, BiomeGenBase.field_76786_s, BiomeGenBase.field_76785_t, BiomeGenBase.field_76784_u, BiomeGenBase.field_76783_v, BiomeGenBase.field_76782_w, BiomeGenBase.field_76792_x, BiomeGenBase.field_150574_L, BiomeGenBase.field_150575_M, BiomeGenBase.field_150576_N, BiomeGenBase.field_150577_O, BiomeGenBase.field_150583_P, BiomeGenBase.field_150582_Q, BiomeGenBase.field_150585_R, BiomeGenBase.field_150584_S, BiomeGenBase.field_150579_T, BiomeGenBase.field_150578_U, BiomeGenBase.field_150581_V, BiomeGenBase.field_150580_W, BiomeGenBase.field_150588_X, BiomeGenBase.field_150587_Y, BiomeGenBase.field_150589_Z, BiomeGenBase.field_150607_aa, BiomeGenBase.field_150608_ab});
-      // Dungeon spawner weight 180, keyed by the same literal used as the registration name above.
-      DungeonHooks.addDungeonMob("evilDude", 180);
+      // Egg entry keyed by the same id, holding that id and the two configured colour values.
+      EntityList.field_75627_a.put(entityID, new EntityList.EntityEggInfo(entityID, eggPrimaryColour, eggSecondaryColour));
+      // Natural spawns in the monster category with the configured weight and group sizes, for
+      // every biome in spawnBiomes or the default list. Skipped entirely when the weight is 0 or
+      // less; a reversed group range is swapped so the smaller value is always the minimum.
+      if(spawnWeight > 0) {
+         int minGroup = Math.min(spawnMinGroup, spawnMaxGroup);
+         int maxGroup = Math.max(spawnMinGroup, spawnMaxGroup);
+         BiomeGenBase[] biomes = spawnBiomes != null ? spawnBiomes : defaultSpawnBiomes();
+         EntityRegistry.addSpawn(mcreator_evilDude.EntityevilDude.class, spawnWeight, minGroup, maxGroup, EnumCreatureType.monster, biomes);
+      }
+      // Dungeon spawner weight from dungeonWeight, keyed by the same literal used as the
+      // registration name above; skipped when the weight is 0 or less.
+      if(dungeonWeight > 0) {
+         DungeonHooks.addDungeonMob("evilDude", dungeonWeight);
+      }
+   }
+
+   /**
+    * The biomes used for natural spawns when spawnBiomes is null. A new array is built on every
+    * call, so changing the returned array does not change the default.
+    */
+   public static BiomeGenBase[] defaultSpawnBiomes() {
+      return new BiomeGenBase[]{
+         BiomeGenBase.field_76771_b,
+         BiomeGenBase.field_76772_c,
+         BiomeGenBase.field_76769_d,
+         BiomeGenBase.field_76770_e,
+         BiomeGenBase.field_76767_f,
+         BiomeGenBase.field_76768_g,
+         BiomeGenBase.field_76780_h,
+         BiomeGenBase.field_76781_i,
+         BiomeGenBase.field_76776_l,
+         BiomeGenBase.field_76777_m,
+         BiomeGenBase.field_76774_n,
+         BiomeGenBase.field_76775_o,
+         BiomeGenBase.field_76789_p,
+         BiomeGenBase.field_76788_q,
+         BiomeGenBase.field_76787_r,
+         BiomeGenBase.field_76786_s,
+         BiomeGenBase.field_76785_t,
+         BiomeGenBase.field_76784_u,
+         BiomeGenBase.field_76783_v,
+         BiomeGenBase.field_76782_w,
+         BiomeGenBase.field_76792_x,
+         BiomeGenBase.field_150574_L,
+         BiomeGenBase.field_150575_M,
+         BiomeGenBase.field_150576_N,
+         BiomeGenBase.field_150577_O,
+         BiomeGenBase.field_150583_P,
+         BiomeGenBase.field_150582_Q,
+         BiomeGenBase.field_150585_R,
+         BiomeGenBase.field_150584_S,
+         BiomeGenBase.field_150579_T,
+         BiomeGenBase.field_150578_U,
+         BiomeGenBase.field_150581_V,
+         BiomeGenBase.field_150580_W,
+         BiomeGenBase.field_150588_X,
+         BiomeGenBase.field_150587_Y,
+         BiomeGenBase.field_150589_Z,
+         BiomeGenBase.field_150607_aa,
+         BiomeGenBase.field_150608_ab
+      };
    }
 
    public void load() {
@@ -113,7 +204,7 @@
       public EntityevilDude(World world) {
          super(world);
          this.world = world;
-         this.field_70728_aV = 5;
+         this.field_70728_aV = mcreator_evilDude.experienceValue;
          this.field_70178_ae = true;
          this.func_82164_bB();
          // Target tasks: nearest player at priority 1, with 2 and true passed through to the task,
@@ -129,17 +220,17 @@
       }
 
       /**
-       * Calls super first so the inherited attributes exist, then sets three of them to 0.25, 30
-       * and 5.
+       * Calls super first so the inherited attributes exist, then sets three of them from the
+       * movementSpeed, maxHealth and attackDamage settings (0.25, 30 and 5 by default).
        */
       protected void func_110147_ax() {
          super.func_110147_ax();
-         this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25D);
-         this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30.0D);
+         this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(mcreator_evilDude.movementSpeed);
+         this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(mcreator_evilDude.maxHealth);
          // Only this third attribute is null-checked before being set; the other two are set
          // unguarded.
          if(this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
-            this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5.0D);
+            this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(mcreator_evilDude.attackDamage);
          }
 
       }
